The personal-centre collection list has no way to take a single entry out. A tap on an item only opens it. Long-pressing does nothing. The only ways to change the list are to append rows or replace the whole bean, and both redraw every item.

When a user un-collects an article, the screen should be able to react to a long press on that entry. It should then drop just that row, with the normal removal animation and without resetting the scroll position. Ordinary taps must keep working exactly as they do now.

Today the adapter holds one `NewsBean` in `mDatas`, and the list shows its rows. `UpdateData` appends rows to it and `AddData` swaps in a new bean. Both end in `notifyDataSetChanged()`. The only interaction is a tap on `ll_click`: the ViewHolder registers itself as a `View.OnClickListener`, looks up the row at `getLayoutPosition()`, and hands view and row to `mClickListener`.

For a collection list this leaves a gap. An entry cannot be removed on its own. A screen that un-collects an article would have to rebuild the bean without that row and call `AddData`, which redraws the whole list and loses the item animation. There is also no gesture that could start the un-collect, because nothing listens for a long press on `ll_click`.

I want to add two things that belong together. The first is a long-press hook on `ll_click` that reports the view and its row through a new adapter-level interface, shaped like the existing `OnClickListener`. The second is a `RemoveData` method, named in the same capitalised style as `UpdateData` and `AddData`. It takes a row, removes it from the held bean's list and notifies only that position.

I could add a second callback method to the existing `OnClickListener` interface, but that would break every current implementer. A separate interface with its own setter leaves current callers untouched.

I could also let `RemoveData` take a position, but the position a caller holds may have shifted since the long press. A row reference is what the listener receives anyway. `RemoveData` finds it with `indexOf`, which probably means identity comparison unless `RowsBean` overrides `equals`. That is enough, because the listener gets the very object stored in the list.

`RemoveData` returns false without notifying when the rows list is null or the row is not present, and true after a removal. After `notifyItemRemoved(position)` it also calls `notifyItemRangeChanged(position, size - position)`. The holders below the removed item are then rebound, so their layout positions stay in step with the list that `onClick` and `onLongClick` index into.

Take held rows [A, B, C]. Today, long-pressing B does nothing, and dropping B means building a new bean and calling `AddData`, which redraws all items. With the new code, the long-press listener receives B. If the screen then calls `RemoveData(B)`, B is at index 1, the rows become [A, C], and the adapter fires `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`, then returns true. A second call with the same B finds index -1, changes nothing and returns false.

Some edge cases need care in `onLongClick`. While a removed item animates out, or right after the last row goes, the holder's layout position can be `RecyclerView.NO_POSITION` or past the end of the list. So `onLongClick` checks the position against `NO_POSITION` and `getItemCount()` before indexing. It returns false in that case, when no long-press listener is set, or for a view other than `ll_click`, leaving the press to the default handling. When it does report a row, it returns true, so the press is consumed and no tap fires after it. `onClick` stays as it is, and taps behave as before. The comment on the `ll_click` registration must also mention long presses, since it now claims only taps are handled.

A test should pin down three things. First, `RemoveData` on a present row shrinks `getItemCount()` by one and keeps the order of the rest. Second, `RemoveData` on an absent row returns false and leaves the count alone. Third, a long press on an item reports that item's row and consumes the event, while without a listener it returns false.

@@ -34,9 +34,14 @@
     private LayoutInflater mInflater;
     private boolean isclick = false;
     private OnClickListener mClickListener;
+    private OnLongClickListener mLongClickListener;
     private Context mContext;
     public void setOnClickListener(OnClickListener itemClickListener) {
         mClickListener = itemClickListener;
+    }
+
+    public void setOnLongClickListener(OnLongClickListener itemLongClickListener) {
+        mLongClickListener = itemLongClickListener;
     }
 
     public PersonCollectionItemAdapter(NewsBean newsBean, Context mContext, int numCol) {
@@ -64,6 +69,24 @@
         mDatas = null;
         mDatas = addDatas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given row from the held bean and redraws only the affected items, so the list
+     * keeps its scroll position. Returns false, without redrawing, when the row is not in the list.
+     */
+    public boolean RemoveData(NewsBean.RowsBean rowsBean) {
+        if (mDatas.getRows() == null) {
+            return false;
+        }
+        int position = mDatas.getRows().indexOf(rowsBean);
+        if (position < 0) {
+            return false;
+        }
+        mDatas.getRows().remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDatas.getRows().size() - position);
+        return true;
     }
 
     @Override
@@ -101,7 +124,7 @@
          }
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         TextView tv_title,tv_content,tv_lable,tv_from,tv_time;
         ImageView iv_img;
         LinearLayout ll_click;
@@ -115,8 +138,9 @@
             tv_time =  itemView.findViewById(R.id.tv_time);
             iv_img =  itemView.findViewById(R.id.iv_img);
             ll_click = itemView.findViewById(R.id.ll_click);
-            // Only the ll_click area responds to taps, not the whole item view.
+            // Only the ll_click area responds to taps and long presses, not the whole item view.
             ll_click.setOnClickListener(this);
+            ll_click.setOnLongClickListener(this);
         }
 
         @Override
@@ -134,6 +158,19 @@
                     break;
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // A holder that is animating out, or left over after the last row was removed, has no
+            // row to report, so the press is left unhandled.
+            int position = getLayoutPosition();
+            if (view.getId() != R.id.ll_click || mLongClickListener == null
+                    || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return false;
+            }
+            mLongClickListener.onLongClick(view , mDatas.getRows().get(position));
+            return true;
+        }
     }
 
     /**
@@ -142,4 +179,12 @@
     public interface OnClickListener {
         void onClick(View view , NewsBean.RowsBean rowsBean);
     }
+
+    /**
+     * Receives the long-pressed view together with its row, for example to offer removing it from
+     * the collection.
+     */
+    public interface OnLongClickListener {
+        void onLongClick(View view , NewsBean.RowsBean rowsBean);
+    }
 }
